When a record holds a bitmap that has already been recycled, writing it to a Parcel fails with a generic complaint that does not say which picture is at fault, and only after part of the record is written. The failure should name the offending entry and leave nothing of the record behind.

At present writeToParcel starts appending strings straight away and reaches list_bitMap only in its last call, dest.writeList(list_bitMap). The platform's Bitmap refuses to be parcelled once recycle() has run on it and throws an IllegalStateException from inside that call. The exception speaks of a recycled bitmap in general. It knows nothing of the list or the position, and by then the strings and the base64 list are already in dest. Since the record keeps whatever list it is given, a screen that recycles its pictures too early is probably the usual way to get here, and the position is what one needs to find the culprit.

I want the check to run before the first writeString, so that a record that cannot be written adds nothing to dest. Wrapping dest.writeList(list_bitMap) in a try/catch would be shorter, but it would still leave the partial data and would still not know the index. Silently dropping recycled entries is worse: the receiver would get fewer pictures with no sign of the loss. I keep IllegalStateException, so any caller that already catches it carries on working; only the text and the moment of the failure differ.

Take a list of three bitmaps whose second is recycled. Today the strings go out, then the first bitmap, and then the platform's message appears without a position. With the check, nothing is written and the message reads "list_bitMap[1] of 3 is recycled and cannot be written to a Parcel". With three live bitmaps the loop finds nothing and the same writes follow in the same order, so the stored layout does not move.

A null list and null entries are both things writeList accepts, so the check has to let them through rather than turn them into a new NullPointerException. A test should pin down the index in the message, that dest.dataSize() is unchanged after the failure, and that a null list, a null entry and live bitmaps still write normally.

@@ -113,6 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a record that cannot be written adds nothing to dest.
+        checkBitMapsNotRecycled();
+
         dest.writeString(str_starLocationName);
         dest.writeString(str_endLocationName);
         dest.writeString(str_carLength);
@@ -139,6 +142,24 @@
     }
 
     /**
+     * A recycled Bitmap cannot be parcelled, and the platform's own exception does not say which
+     * entry is at fault. This throws the same exception type with the position in the message. A
+     * null list and null entries can be written, so they pass.
+     */
+    private void checkBitMapsNotRecycled() {
+        if (list_bitMap == null) {
+            return;
+        }
+        for (int i = 0; i < list_bitMap.size(); i++) {
+            Bitmap bitMap = list_bitMap.get(i);
+            if (bitMap != null && bitMap.isRecycled()) {
+                throw new IllegalStateException("list_bitMap[" + i + "] of " + list_bitMap.size()
+                        + " is recycled and cannot be written to a Parcel");
+            }
+        }
+    }
+
+    /**
      * Required by the Parcelable contract under exactly this public static name. createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of the requested size
      * with all entries null.
